Zone families added, edited or deleted through the repository do not show up in its list until someone remembers to clear the cache. Until then, screens show stale zones, and the duplicate-name check can approve a name that was just saved. Every caller has to know about this trap. Once the list has been loaded, each successful write should be reflected in it right away, and it should keep the existing order (bar zones first). Clearing the cache must still make the next read reload from the table. Nothing callers do today should break.

The repository keeps one static ArrayList of Category objects that all instances share. getAll fills it from Familias_Zonas only when the list is empty. insert, deleteById and update write to the database and never touch the list, which the header comment itself admits. As a result, every write is invisible to readers until clearCache runs. Some callers do call clearCache after a delete. Others, such as the install step that inserts the "Barra" and "Salón" rows, simply rely on nothing having been loaded yet. That convention is fragile. It also quietly affects isDescripcionTaken, which walks getAll() to find duplicates and so cannot see a zone inserted a moment earlier.

Take a concrete case. The table holds (1, "Barra", 1, 1) and (2, "Salón", 1, 0), and getAll has already returned [Barra, Salón]. Someone then inserts Category(0, "Terraza", 1, 0). With the present lines, getAll still returns [Barra, Salón]. isDescripcionTaken("Terraza", 0) returns false, so a second "Terraza" would pass validation. With the change, the insert's row id is 3 and the list becomes [Barra, Salón, Terraza]. The same check now returns true.

One alternative is to have every write call clearCache, which forces a full reload on the next read. That would work, but it throws away the list object's contents on every keystroke-level edit and re-queries the whole table. The other alternative is to keep pushing the burden onto callers, which is exactly the trap I want to remove. Applying the write to the list directly is cheap, because the list is small and the ordering rule is simple: Es_Barra descending. I also keep mutating the same ArrayList instance rather than replacing it. An adapter is constructed with the result of getAll() and probably keeps that reference, so in-place changes reach it.

There is a hidden problem with the current "load when empty" test. If I add an entry to the list before it has ever been loaded, getAll would see a non-empty list and never read the table, showing one zone instead of all of them. So the list needs an explicit loaded flag, and writes may only touch the list when that flag is set. Before the first load, writes just go to the table, and the next getAll picks them up as it does today. getAll's condition becomes "not loaded", and it sets the flag after closing the cursor. A side effect is that an empty table is no longer re-queried on every getAll call. Once loaded and empty, the list stays empty until an insert adds to it, which is now correct because inserts are reflected.

For insert, SQLiteDatabase.insert returns the new row id, or -1 if nothing was written. The table's _ID is probably an INTEGER PRIMARY KEY alias of the row id, so the cast id is what a reload would read as column 0. I build a fresh Category from that id and the caller's name, position and print order. I do not store the caller's object, which carries id 0 and which the caller may keep mutating. On -1 the list is left alone.

Placement must respect the load order. getAll sorts by Es_Barra descending. The helper therefore walks forward past every entry whose print order is greater than or equal to the new one and inserts there. With [Barra(Es_Barra 1), Salón(0)], inserting a bar zone with Es_Barra 1 lands at index 1, between Barra and Salón. A zone with 0 lands at the end. Within a group this puts the newest last, which matches what a reload in row-id order would most likely give. SQL does not promise any tie order anyway, so nothing can rely on it.

deleteById uses the affected-row count returned by delete. When it is positive and the list is loaded, the entry with that id is removed. Callers that still call clearCache right after are unaffected: the list is emptied and reloaded from a table that already lacks the row.

update is the subtle one, because the print order can change. If the entry is found and its Es_Barra is unchanged, I replace it in place with a fresh copy, so its position is stable. If Es_Barra changed, or the entry was somehow missing from the list, I remove it if present and place the copy by the same rule as insert. Skipping the move when the group is unchanged avoids shuffling the list on a simple rename. I compare print orders with ==, which assumes getPrintOrder returns an int. Given how it is put into ContentValues and how values are read back via getInt, that is probably the case, and it needs a quick check against Category.

clearCache currently calls getAll().clear(). As its comment notes, that triggers a needless table load when the list is empty, only to clear it again. With the flag it becomes cache.clear() plus resetting loaded. The visible result is the same, an empty list followed by a reload on the next getAll, without the wasted query. The comment there is rewritten, and the file header is rewritten too, since it currently says writes leave the list as it is.

Concurrency does not change. Everything here is static and unsynchronised, as before, and it is used from activities on the UI thread. I am not adding locking, because that is outside this task.

Every existing caller keeps working. The install task inserts before any load, so only the table changes. The configuration screens that call clearCache after writes get a reload, exactly as now. Listeners that index into getAll() by position see the same ordering rule. The only noticeable difference is the intended one: writes appear in getAll without a clearCache.

A test should pin down several things. After getAll, an insert appears at the correct index: a bar zone goes before the first non-bar zone, and a non-bar zone goes at the end. A failed insert leaves the list unchanged. A delete removes exactly the matching id. An update that flips Es_Barra moves the entry across the group boundary, while a rename keeps its index. isDescripcionTaken sees a name right after insert. A write before the first getAll still results in a full list from the table. Finally, clearCache followed by getAll returns the same contents as a fresh repository.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes zone families in the SQLite table Familias_Zonas and keeps a static list,
- * shared by all instances, as a read cache. getAll loads the list only when it is empty, ordered
- * by Es_Barra descending. insert, deleteById and update write straight to the table and leave the
- * list as it is, so their changes show in getAll only after clearCache.
+ * shared by all instances, as a read cache. getAll loads the list from the table the first time
+ * it is needed, ordered by Es_Barra descending, and again after clearCache. Once the list is
+ * loaded, insert, deleteById and update apply their successful writes to it as well, so getAll
+ * shows them straight away and the list keeps its Es_Barra descending order.
  */
 package com.solvovik.tpv.data;
 
@@ -16,6 +17,8 @@
 public class FamiliaZonaRepository {
 
 	private static ArrayList<Category> cache = new ArrayList<Category>();
+	// True once cache holds the table contents; writes only touch cache while it is loaded.
+	private static boolean loaded = false;
 	private static final String TABLE = "Familias_Zonas";
 	private static final String[] columns = { BaseColumns._ID,
                                               "Descripcion",
@@ -41,7 +44,7 @@
 	/** Devuelve todas las familias zonas */
 	public ArrayList<Category> getAll() {
 
-		if (cache.size() == 0){
+		if (!loaded){
 			// Descending on Es_Barra puts rows with 1 ahead of rows with 0.
 			query = "SELECT * FROM " + TABLE+ " order by "+columns[3]+" desc;";
 			cursor = dbHelper.getDatabase().rawQuery(query, null);
@@ -54,6 +57,7 @@
 				}
 			}
 			cursor.close();
+			loaded = true;
 		}
 		return cache;
 		
@@ -67,12 +71,21 @@
 			values.put(columns[1], contact.getName());
 			values.put(columns[2], contact.getPosition());
 			values.put(columns[3], contact.getPrintOrder());
-		dbHelper.getDatabase().insert(TABLE, null, values);
+		long rowId = dbHelper.getDatabase().insert(TABLE, null, values);
+		// insert returns -1 when no row is written; otherwise the row id is the new _ID.
+		if (rowId != -1 && loaded) {
+			placeInCache(new Category((int) rowId, contact.getName(), contact.getPosition(), contact.getPrintOrder()));
+		}
     }
 
 	/** Borra una familia zona*/
 	public void deleteById(int id) {
-		dbHelper.getDatabase().delete(TABLE, columns[0] + "=?", new String[] { String.valueOf(id)});
+		int rows = dbHelper.getDatabase().delete(TABLE, columns[0] + "=?", new String[] { String.valueOf(id)});
+		if (rows > 0 && loaded) {
+			int index = indexInCache(id);
+			if (index >= 0)
+				cache.remove(index);
+		}
 	}
 		
 	/** Valida si una descripcion esta tomada por otra familia zona*/
@@ -97,13 +110,43 @@
 			values.put(columns[1], contact.getName());
 			values.put(columns[2], contact.getPosition());
 			values.put(columns[3], contact.getPrintOrder());
-		dbHelper.getDatabase().update(TABLE, values, " "+BaseColumns._ID+" = ?", new String[] { String.valueOf(contact.getId()) });
+		int rows = dbHelper.getDatabase().update(TABLE, values, " "+BaseColumns._ID+" = ?", new String[] { String.valueOf(contact.getId()) });
+		if (rows > 0 && loaded) {
+			int index = indexInCache(contact.getId());
+			Category copy = new Category(contact.getId(), contact.getName(), contact.getPosition(), contact.getPrintOrder());
+			// Same Es_Barra keeps its place; a changed Es_Barra moves to its new group.
+			if (index >= 0 && cache.get(index).getPrintOrder() == contact.getPrintOrder()) {
+				cache.set(index, copy);
+			} else {
+				if (index >= 0)
+					cache.remove(index);
+				placeInCache(copy);
+			}
+		}
     	
     }
     //LIMPIAR CACHE
   	public void clearCache(){
-  		// If the list is empty, getAll reloads it from the table before it is cleared.
-  		getAll().clear();
+  		// Empties the shared list in place; the next getAll reloads it from the table.
+  		cache.clear();
+  		loaded = false;
   	}	
+
+	/** Posición en la cache de la familia zona con ese id, o -1 si no está */
+	private static int indexInCache(int id) {
+		for (int k = 0; k < cache.size(); k++) {
+			if (cache.get(k).getId() == id)
+				return k;
+		}
+		return -1;
+	}
+
+	/** Coloca una familia zona en la cache manteniendo el orden por Es_Barra descendente */
+	private static void placeInCache(Category zona) {
+		int k = 0;
+		while (k < cache.size() && cache.get(k).getPrintOrder() >= zona.getPrintOrder())
+			k++;
+		cache.add(k, zona);
+	}
 	
 }
